When the upload interval popup is open and the saved values are still being fetched, a user can already type into the fields. As soon as the reply arrives, it replaces whatever they have entered, with no warning, and they may confirm an interval they never chose. A field the user has changed in the open popup while the fetch is running should keep their text. Fields they have not changed should still be filled, each judged on its own. Text that was there before the fetch started or the popup opened should still give way to the saved value.

The saved values arrive asynchronously. loadHistory encodes the content, sends the query through CommandSender and returns, and the fields are only written later, inside onSuccess. Nothing in the lines around that call or in showPop makes the user wait, so the popup can be open and editable while the reply is on its way.

When the reply comes, every branch writes straight into the view. Most of them call num1Et.setText, the one for device types 94 and 111 calls num2Et.setText, and the moving and stationary branch sets both. None of them looks at what the field holds at that moment. That is the cause: the code treats the reply as the newest information, although the user's typing may well be newer.

Take a device whose result is reported with type 23, both fields empty, and a reply carrying 10 for sport and 300 for static. The user opens the popup and types 60 into the first field before the reply lands. Today the first field jumps to 10 and the second to 300, and the 60 is gone. With the new behaviour the first field still reads 60, while the second, which nobody has changed, becomes 300. If the user types nothing, both ways end with 10 and 300.

To tell the two cases apart I need to know whether the text has changed since a known moment. The obvious tool is a TextWatcher on each field, but it fires for program calls to setText just as it does for keystrokes, so I would need a second flag to mask the popup's own fills, and a default set by a subclass would still look like typing. Comparing text is simpler: I remember what each field held when it was last untouched and compare when the reply comes. It also gives a sensible answer when someone types a digit and deletes it again, because the field matches the remembered text and the saved value is welcome there.

Disabling the fields until the reply arrives would also protect the input, but I do not want that. A slow or failed query would leave the user unable to set an interval at all, and the failure path would need its own code to unlock the fields. Someone who already knows the value they want should not have to wait for the old one.

The remembered text has to be taken at the right moments. The first is the start of loadHistory, before the query goes out, so anything already in the fields at that point is replaced as it is today. The second is showPop, because a caller may start the query, put a default into a field and only then open the popup. The user cannot have typed before the popup is visible, so such a default must not count as their input. In showPop I only take the text when the popup is not already showing; otherwise a repeated call would declare half-typed input untouched.

The same argument settles what happens while the popup is closed. If it is not showing, no one is typing, so a reply always fills the field. That covers a reply that arrives before the first show, and one that arrives after the user has dismissed the popup with something left in a field. In both situations the current code writes the saved value, and the new code keeps doing so.

Each successful fill also has to refresh the remembered text. Suppose two queries overlap, the first answering 30 and the second 60. Without the refresh, the first fill would turn an empty field into 30, and the second reply would take that 30 for typing and be dropped. With it, the field goes to 30 and then to 60, as now. I read the text back from the view after setText instead of storing the raw value, because an input filter on the field could shorten what is actually shown.

One case remains where typing can still be lost: if loadHistory is called again while the popup is open and the user has already typed, the new call treats that text as replaceable. I accept this, because an explicit reload asks for the saved values and today it overwrites the fields as well. The opposite risk is a caller that opens the popup, starts the query and then sets text from code before the reply arrives; that text would now be kept. It seems an unlikely order, but the subclasses should be checked for it.

The choice of JSON keys stays where it is. In the moving and stationary branch the two strings end up in the same fields as before, and for type 177 the uploadInterval value still comes first, with duration as the fallback. Only the final write in each branch goes through a helper. I prefer one helper per field to a shared one with a lookup, since there are exactly two fields and each has its own remembered text. The check itself lives in a single method, so the rule cannot drift between them.

Nothing public changes in name or signature, and the new members are private. The remembered strings start out empty, which is safe because both loadHistory and showPop assign them before they matter for an open popup. I also want the opening comment and the ones on loadHistory and showPop to state the rule, since a reader would otherwise assume that a reply always lands in the field.

A test should open the popup, start a query with a controllable reply, change one field and then deliver a type 23 result, checking that the changed field is kept and the other is filled. It should also pin down the untouched case, a default set between loadHistory and showPop being replaced, a reply after dismissal still filling the field, and two overlapping replies ending with the later one. A type 94 result with the second field changed is worth adding, because that branch writes only to the second field.

@@ -3,8 +3,9 @@
  * upload interval settings. Subclasses decide which fields show through setEditTextStatus and wire
  * the OK button through setPositiveAction; both run during construction, before the popup's
  * content is set. loadHistory fetches the device's saved values and fills one or both fields,
- * choosing the JSON keys by device type. showPop sets the title, dims the activity window and
- * shows the popup; dismissing restores full opacity.
+ * choosing the JSON keys by device type; a field the user changes in the open popup while the
+ * query is running keeps its text. showPop sets the title, dims the activity window and shows the
+ * popup; dismissing restores full opacity.
  */
 package com.valrevan.immediateposition.ui.widget.pop;
 
@@ -49,6 +50,12 @@
      * Defaults to 94; the two-argument constructor assigns it only after init has run.
      */
     private int mCurrentDeviceType = 94;
+    /**
+     * Text each field held when it last counted as untouched; a different text in the open popup
+     * is taken as the user's own input.
+     */
+    private String num1Untouched = "";
+    private String num2Untouched = "";
 
     public AbstractUploadIntervalPop(Context context) {
         super(context);
@@ -117,9 +124,11 @@
 
     /**
      * Encodes the content into CommandCache and queries with the cached copy, so the store must
-     * come before the get.
+     * come before the get. Text already in the fields gives way to the saved values, but what the
+     * user enters in the open popup before the reply arrives is kept.
      */
     public void loadHistory(String carId, String content, int deviceType) {
+        markFieldsUntouched();
         CommandCache.store(CommandEncoder.encode(content));
         CommandSender.query(carId, CommandCache.get(), deviceType, new CommandSender.QueryCallback() {
             @Override
@@ -134,10 +143,10 @@
                         || deviceType == 112 || deviceType == 115 || deviceType == 116 || deviceType == 110 || deviceType == 136 || deviceType == 217 || deviceType == 113 || deviceType == 114 || deviceType == 118
                         || deviceType == 47 || deviceType == 27 || deviceType == 28 || deviceType == 65 || deviceType == 75 || deviceType == 178 || deviceType == 199 || deviceType == 248) {
                     String timeGap = result.getString("uploadInterval");
-                    num1Et.setText(timeGap);
+                    fillNum1(timeGap);
                 } else if (deviceType == 94 || deviceType == 111) {
                     String timeGap = result.getString("uploadInterval");
-                    num2Et.setText(timeGap);
+                    fillNum2(timeGap);
                 } else if (deviceType == 23 || deviceType == 29 || deviceType == 46 || deviceType == 66 || deviceType == 56 || deviceType == 80 || deviceType == 117 || deviceType == 193) {
                     // 移动和静止状态的时间间隔
                     String sportTime = result.getString("sport");
@@ -145,21 +154,21 @@
 
                     // The moving-state interval goes to the first field and the stationary one to
                     // the second.
-                    num1Et.setText(sportTime);
-                    num2Et.setText(staticTime);
+                    fillNum1(sportTime);
+                    fillNum2(staticTime);
                 } else if (deviceType == 177) {
                     // Prefers uploadInterval and falls back to duration, which must then be
                     // present.
                     if (result.has("uploadInterval")) {
                         String timeGap1 = result.getString("uploadInterval");
-                        num1Et.setText(timeGap1);
+                        fillNum1(timeGap1);
                     } else {
                         String timeGap2 = result.getString("duration");
-                        num1Et.setText(timeGap2);
+                        fillNum1(timeGap2);
                     }
                 } else if (result.has("uploadInterval")) {
                     String timeGap = result.getString("uploadInterval");
-                    num1Et.setText(timeGap);
+                    fillNum1(timeGap);
                 }
             }
 
@@ -170,6 +179,45 @@
         });
     }
 
+    /**
+     * Takes the present text of both fields as untouched, so only what changes from here on can
+     * hold back a saved value.
+     */
+    private void markFieldsUntouched() {
+        num1Untouched = num1Et.getText().toString();
+        num2Untouched = num2Et.getText().toString();
+    }
+
+    /**
+     * Nobody can type while the popup is closed, so a field only counts as touched when showing.
+     */
+    private boolean isTouched(EditText field, String untouchedText) {
+        return isShowing() && !field.getText().toString().equals(untouchedText);
+    }
+
+    /**
+     * Puts a saved value into the first field unless the user has changed it. The filled text is
+     * remembered as untouched, so a later reply can still replace it.
+     */
+    private void fillNum1(String value) {
+        if (isTouched(num1Et, num1Untouched)) {
+            return;
+        }
+        num1Et.setText(value);
+        num1Untouched = num1Et.getText().toString();
+    }
+
+    /**
+     * Same as fillNum1, for the second field.
+     */
+    private void fillNum2(String value) {
+        if (isTouched(num2Et, num2Untouched)) {
+            return;
+        }
+        num2Et.setText(value);
+        num2Untouched = num2Et.getText().toString();
+    }
+
     public void setListener(OnPopListener listener) {
         this.mListener = listener;
     }
@@ -180,9 +228,13 @@
 
     /**
      * The title is set on each show, and the popup is centered with no offset while the activity
-     * window is dimmed to half opacity.
+     * window is dimmed to half opacity. Text set before the popup opens does not count as user
+     * input.
      */
     public void showPop(String title) {
+        if (!isShowing()) {
+            markFieldsUntouched();
+        }
         titleTv.setText(title);
         setBackgroundAlpha(0.5f);
         showAtLocation(getContentView(), Gravity.CENTER, 0, 0);
